The manager profile screen always opens on its first tab. A caller can say which manager to show, but not which tab, so a link meant for a later tab leaves the user to find it by hand. Let callers optionally pass a zero-based tab position when starting the screen, and open the pager there. Callers that pass nothing must keep landing on the first tab, and so must a position that matches no tab. If the activity is recreated, the tab the user had moved to should not be overridden by the caller's original choice.

The screen is started through `start(context, id)`, which stores the id under `"id"` as a string and launches the activity. That id is the only thing the intent carries. In `onCreate` the pager gets its adapter, its offscreen limit and its `TabLayout`, and nothing there ever sets a current page. A fresh `ViewPager` sits at position 0, so every entry to the screen ends on the first tab whatever the caller had in mind. The need comes from that missing input, not from a fault in the pager.

I want the choice to travel in the intent, next to the id. A static field or a setter on the activity would not survive process death, and a caller holding only a context has no instance to call anyway. An int extra is enough, because the pager itself addresses pages by position. I would prefer named tabs in principle, but the names and order of the pages belong to `ManagerProfilePagerAdapter`, and a second list of them here could drift out of step with it. A plain zero-based position keeps this class ignorant of what the pages contain.

For the entry point I extend `start` with a third parameter that defaults to the first tab, instead of writing a second function. `MemberItem` calls `start(context, it.toInt())`, and that call still compiles and still opens the first tab. The intent now always carries the extra, even for the default. That is the one difference for existing callers, and nothing on the screen changes because of it. The auction stats test builds this activity from a started intent, and it should work with the additional extra just as well.

On the reading side, I use `getIntExtra` with the first tab as its fallback. An intent built by hand without the extra, or with a value of the wrong type under that key, therefore behaves like today's intents. I keep the value in a field beside `auctionId` and read it at the same point, so both inputs of the screen are picked up together. The empty-id check that follows still finishes the activity before any pager work, so a bad id with a valid tab closes the screen exactly as a bad id does now.

Positions outside the adapter's range need a decision. `ViewPager` clamps by itself: a position past the end becomes the last page and a negative one becomes the first. Landing on the last tab because a caller was wrong by a few positions looks deliberate to the user, which makes the mistake hard to spot. I would rather treat every position that matches no tab the same way and stay on the first one. The helper therefore returns early when the position is at or below the first tab, or at or above the tab count. The lower comparison includes zero, since the pager is already there.

Three calls make this concrete. Suppose the adapter has three pages. Today `start(context, 42)` stores `"42"` and the pager stays at position 0, and there is no way to ask for anything else. Afterwards the same call also stores tab 0, the helper returns early, and the pager is still at 0. `start(context, 42, 2)` stores tab 2, which is greater than 0 and less than 3, so the pager moves to the third page. `start(context, 42, 3)` fails the upper comparison and stays at position 0, where clamping would have given the third page.

Recreation is the other case that matters. The original intent is still attached after a rotation, so the requested tab is read again. `ViewPager` saves and restores its current item, and that restore normally runs after `onCreate`, so it would probably win even if I selected the tab each time. I do not want to lean on that order, because selecting the tab first could notify page listeners about a page that is not going to stay. Applying the position only when `savedInstanceState` is null states the rule directly: the caller chooses the starting point, and the user's own choice stands from then on.

I make the selection after `setupWithViewPager`, when the tab layout is already listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, because the screen should appear on the requested tab instead of sliding to it. Several calls now need the same pager, so I hold it in a local instead of looking it up for each. The offscreen limit still equals the page count, so every page is kept alive as before.

One point still has to be checked. The header comment says the pager is told it is visible on every resume, and the page that reacts to this is probably the current one. The tab is selected in `onCreate`, ahead of that call, so the chosen page should be the one notified. `FragmentViewPager` may add behaviour of its own on page selection, so I would confirm that it copes with a selection made before the first layout.

A test should start the screen with a later valid position and assert both the pager's `currentItem` and the selected tab. It should also cover a call without a position, a negative one and one equal to the page count, all ending at 0. The last case launches with one tab, moves to another, recreates the activity and expects the second tab to remain. That pins the `savedInstanceState` condition, although the pager's own restore may hide a regression there, so the range cases carry more weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's profile for an auction as a tabbed pager with the user's name above it.
  * onCreate closes the screen when the auction id extra is null or empty. Otherwise it builds the
- * pager over ManagerProfilePagerAdapter and observes the user to fill in the name.
+ * pager over ManagerProfilePagerAdapter, opens it on the tab the caller asked for, and observes the
+ * user to fill in the name.
  * onResumeFragments tells the pager it is visible on every resume. Manager details are requested
  * only on the first resume, guarded by dataLoaded.
  */
@@ -24,6 +25,12 @@
     private lateinit var mAuctionViewModel: AuctionViewModel
     private var auctionId: String? = null
 
+    /**
+     * Zero-based position of the tab the caller asked for. It comes straight from the intent, so it
+     * may lie outside the adapter's range until showInitialTab has checked it.
+     */
+    private var initialTab: Int = FIRST_TAB
+
     override fun getScreenName(): String {
         return ScreenNames.MANAGER_PROFILE.value
     }
@@ -40,6 +47,7 @@
         setToolbar(findViewById(R.id.toolbar), getString(R.string.manager_profile), true)
 
         auctionId = intent.extras?.getString("id", null)
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
         // Closing here means the pager adapter and loadManager never see a null or empty id.
         if (auctionId.isNullOrEmpty()) {
             finish()
@@ -47,11 +55,17 @@
         }
 
         val adapter = ManagerProfilePagerAdapter(this, auctionId)
-        findViewById<FragmentViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<FragmentViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // A limit equal to the page count keeps every tab's page alive instead of rebuilding pages
         // as the user swipes.
-        findViewById<FragmentViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // A recreated activity keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab(viewPager, adapter.count)
+        }
 
         mAuctionViewModel.getUser().observe(this, Observer {
             // A null user leaves the name view as it was.
@@ -75,19 +89,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. A position that matches no tab leaves
+     * the pager on the first one; the pager's own clamping would pick the last tab for a position
+     * past the end.
+     */
+    private fun showInitialTab(viewPager: FragmentViewPager, tabCount: Int) {
+        if (initialTab <= FIRST_TAB || initialTab >= tabCount) {
+            return
+        }
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
     private fun loadManager() {
         mAuctionViewModel.loadManagerDetails(auctionId)
     }
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
         /**
          * The int id is stored as a string because onCreate reads it with getString;
          * FLAG_ACTIVITY_NEW_TASK lets the call start the activity from a non-activity context.
+         *
+         * initialTab is the zero-based position, in ManagerProfilePagerAdapter's order, of the tab
+         * to open on. A position that matches no tab opens the first one.
          */
-        fun start(context: Context, id: Int) {
+        fun start(context: Context, id: Int, initialTab: Int = FIRST_TAB) {
             val intent = Intent(context, ManagerProfileActivity::class.java)
             intent.putExtra("id", id.toString())
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
